The markdown example screen only ever shows one fixed sample: headings, a line of body text and a link. Emphasis, inline code, lists, quotes and code blocks cannot be checked there, so a rendering fault in any of them goes unnoticed until it appears in real content.

Let the person on this screen switch between several samples from the options menu, covering text styles, lists, and quotes with code. The menu should mark the sample currently displayed, and the choice should survive a rotation. The screen should still open on today's sample.

The screen exists to show what setMarkdownText does with markdown, but it feeds that function a single string. onViewCreated passes the markdown property to markdownExampleTextview and nothing else ever writes to the view. The header comment says as much: a fixed sample with four heading levels, body text and a link. Any other construct the renderer may or may not handle is simply absent from the one place meant for looking at it.

The cheapest answer would be to append more markdown to the existing string. I decide against that because the result is one long page in which a problem with one construct can disturb what follows it, and the sample people know today would change. Separate samples keep each group of constructs isolated, and leave the current text as the first thing on screen.

For choosing between them, the options menu is the natural place. The fragment already calls setHasOptionsMenu(true), yet so far it only hides entries that belong to the host. Adding a submenu titled Sample from code needs no layout change and no new menu resource. The titles are literal English strings, which I accept here because the samples are literal English too and the screen is opened from the developer tools and settings areas, not from a normal user flow.

The data can stay simple. A list of pairs holds the menu title and the markdown, in menu order, and an integer selectedSample points into it. The existing markdown property stays as it is and becomes the entry called Headings at index 0. Three new strings follow it: text styles at index 1, lists at index 2, and a quote with a code block and a rule at index 3. An enum would also work, but it would force the present sample to move for little gain.

Handling the tap needs some care. Overriding onOptionsItemSelected would mean inventing item ids, and the host activity gets its chance at a selection before the fragment does, so a host that consumes unknown items would swallow the choice. A click listener set on each item runs ahead of both and needs no ids. It marks the item, stores the index, renders, and returns true so that nothing else handles the same tap.

For the check mark I make the submenu's items a checkable group with exclusive behaviour. Since the items are added without a group, Menu.NONE addresses all of them, and the call is made on the submenu, so the host's own entries are not affected. Setting isChecked to true on one item then clears the others. The group has to be made exclusive after the items are added and before the initial mark is placed, which fixes the order of the calls in onCreateOptionsMenu.

Take a concrete path. Today, opening the screen renders the headings text, and there is no action that changes it. With the new behaviour selectedSample starts at 0, so opening the screen renders exactly the same string. Tapping Lists sets selectedSample to 2 and hands setMarkdownText the text that begins with "- First bullet" and goes on to a nested bullet and two numbered steps. Tapping Headings afterwards returns to index 0 and the original text.

Rotation recreates the fragment, so a plain field would fall back to 0 and the Lists choice would be lost. I therefore write the index in onSaveInstanceState and read it back in onCreate. With Lists selected, 2 goes into the bundle and 2 comes out before the view is created, so both the text and the check mark agree. On a first launch the bundle is null and the value is 0. If another screen replaces this one and is later popped, the same fragment instance gets a fresh view, and onViewCreated renders from the field, so the choice holds there as well.

Rendering moves into one small function, showSelectedSample, used by both onViewCreated and the menu listener, so the two cannot drift apart. One consequence is that setMarkdownText may now run several times on the same text view, where before it ran once per view. It probably replaces the whole text on each call, but I want to confirm that by switching back and forth. Whether the renderer supports strikethrough or nested lists is also still to be checked; if it does not, the screen showing that plainly is the point of having the samples. The callers that open this screen use newInstance() without arguments, and that keeps working unchanged.

A test should pin down that a fresh launch shows the headings sample with Headings checked, that picking Lists changes the text and leaves only Lists checked, and that recreating the activity afterwards still shows Lists. It is also worth asserting that the search, wishlist and QR actions remain hidden, because the new submenu shares the menu they are found in. The header comment has to stop calling the sample fixed, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Displays a fixed markdown sample in a text view through setMarkdownText: four heading levels,
- * body text and a link. It also keeps the activity title on the markdown example label. The title
+ * Displays a markdown sample in a text view through setMarkdownText. The first sample has four
+ * heading levels, body text and a link. The options menu switches to samples of text styles, lists,
+ * and quotes with code, and the choice survives a rotation.
+ * It also keeps the activity title on the markdown example label. The title
  * is set on resume and again whenever the host activity reports a back stack change through
  * BackStackCallback.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,9 +45,45 @@
 
         [Link](invalid-link)
     """.trimIndent()
+    private val stylesMarkdown = """
+        **Bold**, *italic*, ***both*** and `inline code`
+
+        ~~Strikethrough~~
+    """.trimIndent()
+    private val listsMarkdown = """
+        - First bullet
+        - Second bullet
+            - Nested bullet
+
+        1. First step
+        2. Second step
+    """.trimIndent()
+    private val blocksMarkdown = """
+        > Quoted text
+
+        ```
+        Code block
+        ```
+
+        ---
+
+        Body after a rule
+    """.trimIndent()
+    /**
+     * Menu title and markdown of each sample, in menu order. The first is shown until another is
+     * picked.
+     */
+    private val samples = listOf(
+        "Headings" to markdown,
+        "Text styles" to stylesMarkdown,
+        "Lists" to listsMarkdown,
+        "Quote and code" to blocksMarkdown
+    )
+    private var selectedSample = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSample = savedInstanceState?.getInt(STATE_SELECTED_SAMPLE) ?: 0
         setHasOptionsMenu(true)
     }
 
@@ -55,12 +94,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.markdownExampleTextview.setMarkdownText(markdown)
+        showSelectedSample()
+    }
+
+    private fun showSelectedSample() {
+        binding.markdownExampleTextview.setMarkdownText(samples[selectedSample].second)
     }
 
     override fun onResume() {
         super.onResume()
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SAMPLE, selectedSample)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sampleMenu = menu.addSubMenu("Sample")
+        samples.forEachIndexed { index, sample ->
+            sampleMenu.add(sample.first).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectedSample = index
+                showSelectedSample()
+                true
+            }
+        }
+        // The group is exclusive, so checking one sample unchecks the others.
+        sampleMenu.setGroupCheckable(Menu.NONE, true, true)
+        sampleMenu.getItem(selectedSample).isChecked = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,6 +156,7 @@
 
     companion object {
         const val TAG = "MarkdownExampleFragment"
+        private const val STATE_SELECTED_SAMPLE = "selectedSample"
 
         fun newInstance(): MarkdownExampleFragment = MarkdownExampleFragment()
     }
